The torch screen repeats the same back-camera-with-flash search in onCreate and in kaiguan, and it repeats the code that sets the torch and then updates zhuangtai and the on/off button. Any change to which cameras qualify or how the button looks has to be made in three places. The toggle also decides its direction camera by camera, so with two qualifying cameras one tap turns the first off and the second back on. I want one place that applies a requested torch state to every qualifying camera. With a single back flash, behaviour should stay exactly as it is.

Today onCreate and kaiguan each walk mCameraManager.getCameraIdList(). For every id they read FLASH_INFO_AVAILABLE and LENS_FACING and apply the same null-safe test for a back-facing camera with a flash. Each then calls setTorchMode and, after it returns, sets zhuangtai and changes the text and background of TextView_kaiguan. The "on" outcome, which is "关闭" on colorPrimary, is written out twice: once in onCreate and once in the else branch of kaiguan. The "off" outcome, "打开" on colorHui, is written once. Both methods wrap the whole loop in the same catch that shows e.getMessage() in a short toast.

The duplication is more than cosmetic. kaiguan checks zhuangtai inside the loop, and it flips zhuangtai as soon as one camera has been switched, so the direction is decided per camera. Take a device with two back cameras that both report a flash. onCreate lights both, and zhuangtai is true. One tap on the button turns the first camera off and sets zhuangtai to false. The second camera then takes the else branch, is turned back on, and zhuangtai becomes true with the label "关闭". The user ends up with one torch lit and a label that claims it is on, and the next tap repeats the same mix. With a single qualifying camera, which is the usual case, the result is correct.

I will pull the loop into one private method, shezhiShoudiantong, that takes the wanted state. For each qualifying camera it calls setTorchMode with that state, then sets zhuangtai to the same value and picks the text and colour with one conditional each. The method keeps the catch and the toast. onCreate then only obtains the CameraManager and asks for true. kaiguan becomes a single call asking for the opposite of zhuangtai. Because that value is read once, before the loop starts, every matching camera receives the same state.

I also considered keeping two loops and extracting only the label update. That would leave the camera filter duplicated, and the filter is the part most likely to change, for example to include other lens directions. The per-camera direction problem would also remain. Another option is to remember the first matching camera id in a field, but onCreate deliberately acts on every matching camera, and I do not want to narrow that here.

The ordering guarantee stays as it is. zhuangtai and the label change only after setTorchMode returns. If the call throws, the catch reports the message and the flag and label keep their last successful values. The field comment on zhuangtai says the flag follows successful setTorchMode calls and must stay in step with the label. That remains true, because both are set side by side in the one place.

In onCreate, the assignment of mCameraManager moves out of the try. getSystemService for the camera service is a plain lookup. The calls that can throw, getCameraIdList, getCameraCharacteristics and setTorchMode, all run inside the helper's try, so a failure still shows the toast and onCreate still completes. The comment explaining that moves next to the call.

onDestroy keeps its logic: if zhuangtai is true it calls kaiguan(null). kaiguan still ignores its view argument, so null stays safe. The comment there talks about the "turn-off branch", which will no longer exist as a branch, so I will reword it to say that kaiguan asks for the torch to be turned off. The kaiguan javadoc gets the same treatment. It now says kaiguan requests the opposite of zhuangtai and still gives the example of one tap after onCreate leaving zhuangtai false on colorHui.

The public surface does not change. kaiguan(View) and fanhui(View) keep their signatures, so the layout's onClick wiring still resolves, probably through android:onClick, and MainActivity can still launch Shoudiantong.class. The screen test that lists Shoudiantong.class among its screens should be unaffected, since nothing about creating the activity changes.

Two examples follow. With a single back flash, on the present code, onCreate lights it, zhuangtai is true and the label reads "关闭". A tap turns it off, sets zhuangtai to false and shows "打开" on colorHui. After the change the sequence is identical: the tap calls the helper with false and produces the same state. With two qualifying cameras, on the present code, a tap after onCreate leaves the first off, the second on, zhuangtai true and the label "关闭". After the change the same tap switches both off, leaves zhuangtai false and shows "打开" on colorHui. That difference is the one change a user could notice.

A test should pin down the toggle on a camera stub with two flash-equipped back cameras. After one kaiguan call, both should report torch off, zhuangtai should be false and the label should read "打开". After a second call, both should be on and the label should read "关闭". A stub where setTorchMode throws should show that the label and flag keep their previous values. The existing launch test should keep passing unchanged.

@@ -48,28 +48,10 @@
             Toast.makeText(Shoudiantong.this,"您的手机不支持NFC或NFC没有开启！",Toast.LENGTH_LONG).show();
         }
         //初始化手电筒
-        try {
-            mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            // Only cameras that report both a flash and a back-facing lens are used. The null
-            // checks guard the boxed values, since CameraCharacteristics.get can return null.
-            for (String cameraId : mCameraManager.getCameraIdList()) {
-                CameraCharacteristics cc = mCameraManager.getCameraCharacteristics(cameraId);
-                Boolean available = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
-                if (available != null && available && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    mCameraManager.setTorchMode(cameraId, true);
-                    // The flag and label change only after setTorchMode returns, so if it throws
-                    // they stay as they were and only the toast appears.
-                    zhuangtai=true;
-                    TextView_kaiguan.setText("关闭");
-                    TextView_kaiguan.setBackgroundColor(ContextCompat.getColor(Shoudiantong.this, R.color.colorPrimary));
-                }
-            }
-        }catch (Exception e){
-            // Any exception from the camera calls is shown as a toast, and onCreate still
-            // completes.
-            Toast.makeText(Shoudiantong.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
+        mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        // Any exception from the camera calls is shown as a toast by shezhiShoudiantong, and
+        // onCreate still completes.
+        shezhiShoudiantong(true);
     }
     @Override
     public void onResume() {
@@ -88,8 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With zhuangtai true, kaiguan takes its turn-off branch. Passing null is fine because
-        // kaiguan never reads its view argument.
+        // With zhuangtai true, kaiguan asks for the torch to be turned off. Passing null is fine
+        // because kaiguan never reads its view argument.
         if (zhuangtai) {
             kaiguan(null);//关闭手电筒
         }
@@ -102,35 +84,33 @@
         }
     }
     /**
-     * Toggles instead of setting a fixed state. When zhuangtai is true, each matching camera is
-     * turned off; otherwise it is turned on, and the label text and background colour change to
-     * match. For example, after onCreate has lit the torch, one tap runs the turn-off branch and
-     * leaves zhuangtai false with the colorHui background.
+     * Toggles instead of setting a fixed state. It asks for the opposite of zhuangtai, decided
+     * once, so every matching camera gets the same state. For example, after onCreate has lit the
+     * torch, one tap turns it off and leaves zhuangtai false with the colorHui background.
      */
     public void kaiguan(View view){
+        shezhiShoudiantong(!zhuangtai);//打开或关闭手电筒
+    }
+    /**
+     * Sets the torch of every camera that reports both a flash and a back-facing lens to kai. The
+     * null checks guard the boxed values, since CameraCharacteristics.get can return null.
+     */
+    private void shezhiShoudiantong(boolean kai){
         try{
             for (String cameraId : mCameraManager.getCameraIdList()) {
                 CameraCharacteristics cc = mCameraManager.getCameraCharacteristics(cameraId);
                 Boolean available = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
                 if (available != null && available && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    //关闭手电筒
-                    if (zhuangtai) {
-                        mCameraManager.setTorchMode(cameraId, false);
-                        zhuangtai=false;
-                        TextView_kaiguan.setText("打开");
-                        TextView_kaiguan.setBackgroundColor(ContextCompat.getColor(Shoudiantong.this, R.color.colorHui));
-                    } else {//打开手电筒
-                        mCameraManager.setTorchMode(cameraId, true);
-                        zhuangtai=true;
-                        TextView_kaiguan.setText("关闭");
-                        TextView_kaiguan.setBackgroundColor(ContextCompat.getColor(Shoudiantong.this, R.color.colorPrimary));
-                    }
+                    mCameraManager.setTorchMode(cameraId, kai);
+                    // The flag and label change only after setTorchMode returns, so if it throws
+                    // they stay as they were and only the toast appears.
+                    zhuangtai=kai;
+                    TextView_kaiguan.setText(kai ? "关闭" : "打开");
+                    TextView_kaiguan.setBackgroundColor(ContextCompat.getColor(Shoudiantong.this, kai ? R.color.colorPrimary : R.color.colorHui));
                 }
             }
         }catch (Exception e){
-            // Failures while toggling leave the flag and label unchanged and report the exception
-            // message in a short toast.
             Toast.makeText(Shoudiantong.this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
